Preview data can only be prepared for a shot that has just been taken. The route from image data always marks the result as new, takes the capture time from the caller and reports image/jpeg unless someone overwrites it. Media already in the mediastore has no proper route, so each caller has to look up its details and correct the flag by hand.

Please support preview data for an existing media Uri, with or without a bitmap, carrying its stored capture time and mimetype and not marked as new. Media that no longer exists must be reported as absent. Behaviour for new shots must not change.

The class is built around two situations, and only one of them has a way in. builderFor takes an ImageData and a timestamp, and among its first steps it calls setFromNewlyTakenShot(true), with a comment saying that shots built there are always marked as newly taken. create goes through builderFor, so it inherits that. A flag that distinguishes new shots from older media is of little use if every ready-made route sets it to the same value.

A caller holding only the Uri of an older photo can start from builder() and fill everything in. That means querying the mediastore for the date and type, remembering which date column is in which unit, setting the flag to false, and overwriting the public mimeType field. The last step is the easiest to forget, because builder() has already put image/jpeg there and nothing fails if it stays. The result is simply a wrong type on a PNG.

The cause is that knowledge about stored media lives nowhere in this class, although the class already owns the equivalent knowledge for new shots. So I want a counterpart to builderFor that starts from a ContentResolver and a Uri, and a counterpart to create that adds the bitmap. I name them builderForStoredMedia and createForStoredMedia so the pairing is obvious at the call site.

I consider giving builderFor an extra boolean for the flag and reject it. It would still demand an ImageData, which describes a capture and not a mediastore row, and the caller would still have to find the timestamp. It would also disturb a signature that PreviewFailedCallback uses. Changing the hard-coded true is out of the question, since existing callers depend on it. Separate entry points leave both signatures and their results exactly as they are; on that side only comments need to become more precise.

The lookup needs three columns: the date taken, the date added and the mime type. I keep them in one private projection constant, so the query asks for nothing else. I take the date taken constant from ImageColumns rather than MediaColumns, because it has been available there since the early platform versions, while the general interface gained it much later. I do not know the minimum platform version of the app, so the older home is the safer choice.

The two dates use different units, and this is the detail most worth centralising. The date taken is in milliseconds, the date added in seconds. The date taken may also be null, for example for a downloaded picture without capture metadata. In that case I fall back to the date added and convert it with TimeUnit. This is not strictly a capture time, but it is the closest thing the row offers and it orders sensibly next to real capture times. I also state the millisecond unit on captureTimestamp, which today only says that it is the time of capture.

Take a row whose date taken is 1546300800123, whose date added is 1546300805 and whose type is image/png. If someone pushes that media through builderFor today with the right timestamp, the flag comes out true and the type stays image/jpeg. With builderForStoredMedia the timestamp is 1546300800123, the type is image/png and the flag is false. Nothing has to be supplied beyond the resolver and the Uri.

Now take the same row with a null date taken. The new code reads 1546300805 from the date added column and yields 1546300805000. Had the seconds been passed on unconverted, the value would land in January 1970, and the photo would sort behind practically everything else. I check isNull explicitly instead of reading the column and comparing with zero, because what getLong does with a null value is left to the cursor implementation.

The media may be gone by the time it is asked for, deleted from another app for instance. That is an ordinary outcome and not a programming error, so both new methods return an Optional and give back empty when the cursor is null or has no first row. The class already uses Optional for absent values, so this fits better than returning null. The cursor sits in a try-with-resources statement, which closes it on every path and tolerates a null resource. Failures raised by the query itself, such as a missing read permission, pass through unchanged; turning them into an empty result would make a permission problem look like a deleted photo.

A collection Uri is a subtler trap. It matches every media in the collection, so moveToFirst would succeed and hand back details of an arbitrary picture alongside a Uri that does not identify it. I therefore call ContentUris.parseId before the query, purely for its check. For a Uri whose last segment is the word media it throws NumberFormatException; for one ending in 42 it passes. BitmapCache parses an id out of the media Uri in the same way, so this moves the failure to where the wrong Uri enters. Counting rows would be weaker, since a collection holding a single picture would still slip through.

For the type, the value from the row replaces the default only when it is not null. If the row has none, image/jpeg from builder() remains, which matches what the class assumes elsewhere. The assignment goes through the public mimeType field, because builder() itself sets it that way and its comment says the field may be replaced before build(). I extend that comment to point at the new use.

createForStoredMedia returns empty before it touches the bitmap if the media is absent. For media that exists, a null bitmap fails just as it does in create, because both pass it to the same setPreviewBitmap. Callers that have no bitmap yet use the builder variant and build without one; PreviewFailedCallback already builds without setting a bitmap, so that is a supported state. Both methods perform a blocking query, so they probably belong on a background thread, as any mediastore lookup does.

Tests should pin down the complete row, with its millisecond value, png type and false flag; the null date taken, expecting exactly the added date times 1000; the null type, expecting image/jpeg; an empty and a null cursor, both expecting empty; and a collection Uri, expecting the exception and no query at all. It is also worth asserting that the cursor is closed when no row is found. A final case on builderFor should confirm that its result is still marked as newly taken, since that is the promise existing callers rely on.

@@ -1,14 +1,29 @@
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
-/** Data required to load the thumbnail bitmap and preview. */
+/**
+ * Data required to load the thumbnail bitmap and preview, either of a newly taken shot or of an
+ * older media from mediastore.
+ */
 public final class ShotPreviewData {
 
-  /** The time when the image is captured. */
+  /** Mediastore columns read for an older media. */
+  private static final String[] STORED_MEDIA_PROJECTION = {
+    MediaStore.Images.ImageColumns.DATE_TAKEN,
+    MediaStore.MediaColumns.DATE_ADDED,
+    MediaStore.MediaColumns.MIME_TYPE,
+  };
+
+  /** The time when the image is captured, in milliseconds since the epoch. */
   public long captureTimestamp;
 
   /** Preview of this shot. */
@@ -41,19 +56,20 @@
 
   /** Returns a new {@link ShotPreviewDataBuilder} with the {@code mimeType} set to image/jpeg. */
   public static ShotPreviewDataBuilder builder() {
-    // mimeType defaults to image/jpeg, but the public field can still be replaced before build().
+    // mimeType defaults to image/jpeg, but the public field can still be replaced before build(), as
+    // builderForStoredMedia does.
     ShotPreviewDataBuilder builder = new ShotPreviewDataBuilder(null);
     builder.mimeType = "image/jpeg";
     return builder;
   }
 
   /**
-   * Creates a {@link ShotPreviewDataBuilder} pre-loaded with the capture timestamp, media Uri and
-   * mimeType.
+   * Creates a {@link ShotPreviewDataBuilder} for a newly taken shot, pre-loaded with the capture
+   * timestamp, media Uri and mimeType.
    */
   public static ShotPreviewDataBuilder builderFor(
       ImageData imageData, long shotCaptureTimestampMs) {
-    // Shots built here are always marked as newly taken.
+    // Shots built here are always marked as newly taken, unlike those of builderForStoredMedia.
     ShotPreviewDataBuilder previewData = ShotPreviewData.builder();
     previewData.setCaptureTimestamp(shotCaptureTimestampMs);
     previewData.setFromNewlyTakenShot(true);
@@ -67,7 +83,36 @@
     return previewData;
   }
 
-  /** Creates a {@link ShotPreviewData} with the given preview bitmap. */
+  /**
+   * Creates a {@link ShotPreviewDataBuilder} for an older media, pre-loaded with the capture
+   * timestamp, media Uri and mimeType that mediastore holds for it.
+   *
+   * @return the builder, or empty if mediastore has no media under {@code mediaUri}
+   * @throws NumberFormatException if {@code mediaUri} does not end in a media id
+   */
+  public static Optional<ShotPreviewDataBuilder> builderForStoredMedia(
+      ContentResolver contentResolver, Uri mediaUri) {
+    // A collection Uri would match every media in it, so insist on an id before the query.
+    ContentUris.parseId(mediaUri);
+    try (Cursor cursor =
+        contentResolver.query(mediaUri, STORED_MEDIA_PROJECTION, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return Optional.empty();
+      }
+      ShotPreviewDataBuilder previewData = ShotPreviewData.builder();
+      previewData.setCaptureTimestamp(readCaptureTimestampMs(cursor));
+      previewData.setFromNewlyTakenShot(false);
+      previewData.setMediaUri(mediaUri);
+      // Without a stored mimeType the default of the builder stays.
+      int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+      if (!cursor.isNull(mimeTypeColumn)) {
+        previewData.mimeType = cursor.getString(mimeTypeColumn);
+      }
+      return Optional.of(previewData);
+    }
+  }
+
+  /** Creates a {@link ShotPreviewData} of a newly taken shot with the given preview bitmap. */
   public static ShotPreviewData create(
       Bitmap previewBitmap, ImageData imageData, long shotCaptureTimestampMs) {
     // A null previewBitmap throws, because the builder wraps it with Optional.of.
@@ -75,6 +120,21 @@
         ShotPreviewData.builderFor(imageData, shotCaptureTimestampMs);
     previewDataBuilder.setPreviewBitmap(previewBitmap);
     return previewDataBuilder.build();
+  }
+
+  /**
+   * Creates a {@link ShotPreviewData} of an older media with the given preview bitmap, or returns
+   * empty if mediastore has no media under {@code mediaUri}.
+   */
+  public static Optional<ShotPreviewData> createForStoredMedia(
+      Bitmap previewBitmap, ContentResolver contentResolver, Uri mediaUri) {
+    Optional<ShotPreviewDataBuilder> storedMediaBuilder =
+        ShotPreviewData.builderForStoredMedia(contentResolver, mediaUri);
+    if (!storedMediaBuilder.isPresent()) {
+      return Optional.empty();
+    }
+    storedMediaBuilder.get().setPreviewBitmap(previewBitmap);
+    return Optional.of(storedMediaBuilder.get().build());
   }
 
   @Override
@@ -122,4 +182,15 @@
         .append(mediaUriText).append(", mimeType=").append(mimeType).append(", isFromNewlyTakenShot=")
         .append(newlyTaken).append("}").toString();
   }
+
+  /** Returns the capture time in the current row of {@code cursor}, in milliseconds. */
+  private static long readCaptureTimestampMs(Cursor cursor) {
+    int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+    if (!cursor.isNull(dateTakenColumn)) {
+      return cursor.getLong(dateTakenColumn);
+    }
+    // Fall back to the date the media was added, which mediastore keeps in seconds.
+    return TimeUnit.SECONDS.toMillis(
+        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
+  }
 }
